The pattern screen tests repeat the same plumbing everywhere. The preference file and key names, the seeded pattern string, the TinyDB "Password" lookup and the tip-text comparison are each spelled out by hand several times. The shared drawing helper also builds and dispatches a touch event in two separate places. A typo in any one copy would quietly test the wrong key or event. Please fold these repetitions so each piece is written once. Every existing assertion must stay exactly as strict, and the public drawing helper must behave as it does today for its other users.

The file has two Robolectric tests for the pattern screen, one for set mode and one for check mode, plus a public static draw helper. Another test class calls draw as PatternSetActivityTest.draw(pattern, 0, 3, 6, 8) and with 0, 3, 6, 7. Its signature, static-ness and the exact touch sequence it produces therefore have to stay as they are. Whatever I tidy inside it must send the same events with the same timestamps and coordinates.

Inside draw, the loop computes x and y for the current dot, picks ACTION_DOWN for the first dot and ACTION_MOVE for the rest, and dispatches an event. Then, only on the last iteration, it dispatches a second event, ACTION_UP, through a separate MotionEvent.obtain call built from the same t, x and y. So two lines build and dispatch an event with the same shape, differing only in the action. I want one private static helper that takes the view, the timestamp, the action and a dot index. It works out the centre of that dot's third and dispatches a single event. The loop then calls it once with DOWN or MOVE and, when i equals dots.length - 1, once more with ACTION_UP for dots[i].

I keep the UP call inside the loop on purpose. Hoisting it after the loop and indexing dots[dots.length - 1] would look tidier. But draw accepts varargs, and an empty call today does nothing except idle the looper. Moving the UP out would make an empty call throw. Inside the loop, zero dots still means zero events.

Recomputing x and y for the UP event is harmless. The formula is pure arithmetic on getWidth, getHeight and the dot index, so the UP lands exactly where the last MOVE or DOWN did. Take dots 0, 1, 2, 5 on a view 300 wide and 300 tall. Today the events are DOWN at (50, 50), MOVE at (150, 50), MOVE at (250, 50), MOVE at (250, 150), then UP at (250, 150). After the change, the same five events go out in the same order with the same t. A single dot, say dot 4, gives DOWN at (150, 150) followed by UP at (150, 150), again as today. The comment that explains the dot-5 coordinate belongs with the coordinate formula, so it moves into the helper. The comment about the event order stays on draw, where it is still true.

The second cluster of repetition is around storage. The literal "timagine_key_pattern_confirm" appears four times in the test bodies. "[00, 01, 02, 12]" appears three times, twice as a seed and once in the check that set mode leaves the old pattern alone. The preference file name sits inside patterns(). I will lift the file name and key into private static final constants and add a STORED constant for the seeded string. Its comment says it is dots 0, 1, 2, 5 in row-then-column form, which the file header already explains.

On top of the constants, I add two helpers. storePattern writes a value under the key with commit(), as the tests do now. storedPattern reads it back with a null default. The null default matters: if nothing is stored, the assertion still fails with null rather than an empty string, so the checks stay as strict as they are.

I considered making storePattern take no argument and always write STORED, since both tests seed the same value. I keep the parameter because "[02, 11, 20, 10]" is compared through the same key. A value-taking writer paired with a reader reads more naturally next to that. It also lets a future test seed a different shape without a second helper.

The TinyDB lookup appears twice as new TinyDB(app).getInt("Password", 0). It becomes a password() helper with the same default of 0. The default is significant: the mismatch step asserts 0, meaning nothing has been written yet. With the helper the comparison is exactly the same call, so assertEquals(0, password()) fails in the same situations as before.

The two tip checks each call app.getString on a resource and compare it with tips.getText().toString(). An assertTips helper taking the TextView and the string resource id expresses that once. It still uses assertEquals with the expected string first, so a failure message reads the same way.

I am deliberately leaving some things alone. open() and the findViewById calls are short and each says something specific. The getNextStartedActivity pair is an assertion about one start followed by none, and folding it would hide that intent. The result code checks in check mode are two lines with different meanings. The comments in the test bodies describe behaviour rather than plumbing, so they remain correct once the literals are replaced by constants and helpers.

Nothing observable to other test classes changes. draw keeps its public static signature. The new touch helper is private static, and the constants and helpers are private. No check is dropped or loosened. Every assertEquals, assertFalse, assertTrue and assertNull in both tests is still there with the same expected values. The stored format is untouched: the tests still write and read plain strings under the same file and key, and only the spelling in the test source changes.

Here is a concrete before and after in set mode. Seeding today calls patterns().edit().putString with the key and "[00, 01, 02, 12]" and commits. Afterwards storePattern(STORED) performs the same commit under the same key. After the operation button is pressed, the check becomes assertEquals(STORED, storedPattern()). That compares "[00, 01, 02, 12]" against the same getString call with a null default. After the final 2, 4, 6, 3 drawing, the check is assertEquals("[02, 11, 20, 10]", storedPattern()) and then assertEquals(2, password()). These are the same reads as before.

The tests themselves are what pin down the refactor. Both must still pass unchanged in meaning. The callers in the other test class exercise draw with four-dot patterns, so any drift in event order or coordinates would show up there as well as here.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PatternSetActivityTest {
+    private static final String PATTERN_PREFS = "timagine_pattern_confirm";
+    private static final String PATTERN_KEY = "timagine_key_pattern_confirm";
+    // Dots 0, 1, 2, 5 in the stored row-then-column form.
+    private static final String STORED = "[00, 01, 02, 12]";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -45,14 +50,9 @@
         // per further dot, then ACTION_UP at the last dot.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
-            // Each coordinate is the centre of the dot's third of the view. Dot 5 is column 2 and
-            // row 1, so x = width * 5 / 6 and y = height * 3 / 6.
-            float x = pattern.getWidth() * (dots[i] % 3 * 2 + 1) / 6f;
-            float y = pattern.getHeight() * (dots[i] / 3 * 2 + 1) / 6f;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+            touch(pattern, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, dots[i]);
             if (i == dots.length - 1) {
-                pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+                touch(pattern, t, MotionEvent.ACTION_UP, dots[i]);
             }
         }
         // idleFor advances the main looper's clock by one second and runs whatever falls due in
@@ -60,32 +60,59 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Sends one touch event of the given action at the centre of the given dot.
+     */
+    private static void touch(View pattern, long t, int action, int dot) {
+        // Each coordinate is the centre of the dot's third of the view. Dot 5 is column 2 and
+        // row 1, so x = width * 5 / 6 and y = height * 3 / 6.
+        float x = pattern.getWidth() * (dot % 3 * 2 + 1) / 6f;
+        float y = pattern.getHeight() * (dot / 3 * 2 + 1) / 6f;
+        pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
     private PatternSetActivity open(Intent intent) {
         return Robolectric.buildActivity(PatternSetActivity.class, intent).setup().get();
     }
 
     private SharedPreferences patterns() {
-        return app.getSharedPreferences("timagine_pattern_confirm", Context.MODE_PRIVATE);
+        return app.getSharedPreferences(PATTERN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void storePattern(String value) {
+        patterns().edit().putString(PATTERN_KEY, value).commit();
+    }
+
+    private String storedPattern() {
+        return patterns().getString(PATTERN_KEY, null);
+    }
+
+    private int password() {
+        return new TinyDB(app).getInt("Password", 0);
+    }
+
+    private void assertTips(TextView tips, int text) {
+        assertEquals(app.getString(text), tips.getText().toString());
     }
 
     @Test
     public void setsAPatternDrawnTwiceAndRedrawForgetsOnlyTheFirst() {
         // A pattern is stored beforehand, so the test can show that set mode leaves it alone until
         // a new pattern is completed.
-        patterns().edit().putString("timagine_key_pattern_confirm", "[00, 01, 02, 12]").commit();
+        storePattern(STORED);
         PatternSetActivity a = open(new Intent(app, PatternSetActivity.class));
         View pattern = a.findViewById(R.id.pl_pattern);
         TextView tips = a.findViewById(R.id.tv_tips);
         // Three dots are too few. Four dots are accepted as the first drawing, and the tip then
         // asks for the pattern again.
         draw(pattern, 0, 1, 2);
-        assertEquals(app.getString(R.string.pl_tips_shorter_pattern), tips.getText().toString());
+        assertTips(tips, R.string.pl_tips_shorter_pattern);
         draw(pattern, 0, 4, 8, 7);
-        assertEquals(app.getString(R.string.pl_tips_patter_try_ensure), tips.getText().toString());
+        assertTips(tips, R.string.pl_tips_patter_try_ensure);
         // The operation button discards the first drawing, and both the stored pattern and the
         // open screen are left untouched.
         a.findViewById(R.id.btn_operation).performClick();
-        assertEquals("[00, 01, 02, 12]", patterns().getString("timagine_key_pattern_confirm", null));
+        assertEquals(STORED, storedPattern());
         assertFalse(a.isFinishing());
 
         draw(pattern, 2, 4, 6, 3);
@@ -93,12 +120,12 @@
         // open, so the next drawing of 2, 4, 6, 3 completes the set.
         draw(pattern, 2, 4, 6, 7);
         assertFalse(a.isFinishing());
-        assertEquals(0, new TinyDB(app).getInt("Password", 0));
+        assertEquals(0, password());
         draw(pattern, 2, 4, 6, 3);
         // Dots 2, 4, 6, 3 sit at (0,2), (1,1), (2,0) and (1,0). "Password" becomes 2, the pattern
         // kind, and exactly one SendEmailActivity starts before the screen finishes.
-        assertEquals("[02, 11, 20, 10]", patterns().getString("timagine_key_pattern_confirm", null));
-        assertEquals(2, new TinyDB(app).getInt("Password", 0));
+        assertEquals("[02, 11, 20, 10]", storedPattern());
+        assertEquals(2, password());
         assertEquals(SendEmailActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -107,7 +134,7 @@
 
     @Test
     public void checksTheStoredPattern() {
-        patterns().edit().putString("timagine_key_pattern_confirm", "[00, 01, 02, 12]").commit();
+        storePattern(STORED);
         // aimType 5 opens check mode against the stored pattern. Result code 3 marks a wrong
         // drawing and 2 a right one, and only the right one finishes the screen, without starting
         // anything.
